The search box on the batch-code screen is meant to narrow only what is displayed, yet it affects more than that. While a search is active, the shown total counts just the matching rows, although save submits the hidden ones too. If save rejects a hidden row, the user gets a toast but cannot see which row is wrong. Text already in the box when the rows arrive is ignored, and a late search result can replace a newer list. The total should match what is submitted, a rejected row should be brought into view, and the list should always follow the current search text.

The search box is supposed to be a view over the loaded batch rows. The comment at the top says that search narrows mAllBarCodeInfoList for display only. The rest of the code only half keeps that promise, and the places where it fails are all on the path to a stock-out, where a misleading number or an unexplained refusal matters. I want the search text to decide which rows are on screen and nothing else.

The clearest failure is in calTotalCount. It walks two lists: the total is summed over mAdapter.getData(), while mValidBarCodeInfoList, the rows that save posts, is built from mAllBarCodeInfoList whenever that list has loaded. The two agree as long as the adapter holds every row, and drift apart as soon as a search hides one that has a quantity.

Take two rows with editCount 2 and 3 and a search that matches only the first. Under the present lines the total reads 2, yet both rows sit in mValidBarCodeInfoList, so save submits 5. If the search matches nothing, the total reads 0 while the same 5 are submitted. With the new lines both numbers come from a single loop over the full list, so the total reads 5 in each case.

I considered the opposite repair, which is to submit only the visible rows so that they agree with the visible total. That would drop quantities the user has already entered merely because a search was left in the box. The field comment on mValidBarCodeInfoList says outright that it includes rows hidden by the search, so submitting them is intended and the total is the part that is wrong.

Within that single loop I add to the total only when editCount is above 0, under the same condition that puts the row in the submit list. Zero rows contribute nothing either way. A negative quantity, if the adapter allows one at all, would today lower the total without being submitted; keeping the sum inside the condition means the figure is always the sum of what save would post. The fallback to the adapter rows while no full list exists stays as it is.

The second failure is in hasInvalidInput. It goes through mValidBarCodeInfoList, which includes hidden rows, shows a toast at the first bad one and returns true. Suppose the second row has 12 entered against a stock of 10, sTmpNegative is false, and the search shows only the first row. The user sees commodity_over_amount while looking at a row that is perfectly fine, with nothing to say where the trouble is.

I want the refusal to take the user to the row. If the bad row is already in the adapter, scrolling to it is enough and the search can stay. If it is not, the search box is emptied, which brings back the full list, and then the list scrolls to it. In the example the toast is the same as now, but the second row is on screen afterwards and can be corrected. Naming the batch in the toast instead would need new text and would still leave the user to search for it by hand.

There is a trap in doing this straight from the loop. Emptying the box leads through updateListAndCount to calTotalCount, which clears and refills mValidBarCodeInfoList, the very list being iterated. An immediate return would avoid the iterator complaint, but only by luck of the layout. I would rather remember the bad row and its message, leave the loop, and only then show the toast and reveal the row. The order of the checks and the choice of messages do not change.

To find the row I compare by identity, not with indexOf, because I would have to check what equality means for CommodityBarCodeInfoBean, and two rows that compare equal would send the user to the wrong one. This relies on search handing back the same objects it was given, which is probably so, since quantities edited in a filtered list already have to reach the full list to be submitted. The index can serve directly as the scroll position, because updateListAndCount removes all headers whenever the list has rows.

The third failure is about timing. The text listener returns early while mAllBarCodeInfoList is null or empty, and when the rows do arrive onSuccess shows them all without looking at the box. The box can well hold text at that point: after the activity is recreated, Android normally restores the content of an EditText before a background load has finished. The user then sees a search term above an unfiltered list. Once the full list is shown, I check for text and run the search. Showing the full list first keeps the empty view working for a load with no rows, and leaves something on screen should the search fail.

The fourth is a race. Each change to non-empty text, once rows have loaded, starts a new searchBatchCode call, and every answer goes straight to updateListAndCount. The observer suggests the search probably runs off the main thread, though that has to be checked in the view model. If it does, typing a term and clearing it quickly can restore the full list and then have the late answer narrow it again under an empty box. A counter raised on every text change, and compared when the answer comes in, makes old answers harmless. If the search turns out to be synchronous, the comparison always passes and costs nothing. Cancelling the earlier observer would also work, but it depends on what BaseObserver offers, and a counter does not.

Because the listener and the load now need the same steps, I move the search out of the anonymous watcher into one method that reads the box itself. It still updates the clear button before anything else, so the button follows the text even when no rows are loaded. It raises the counter before the early return as well, so no path can leave an outdated answer valid. Empty text still restores the full list directly, without a search.

A few comments have to follow. The one on calTotalCount describes the split total as intended and even gives the 2 and 3 example, and the one in updateListAndCount says the total matches the rows now shown. Neither will be true any more. CommodityOutActivity starts this screen through an ordinary Intent, and nothing about that start or the posted rows changes; what the user notices is the total during a search, the scroll after a refusal, and a search that may be cleared to show the bad row.

A test should pin down the total during a search that hides a row, expecting 5 for quantities of 2 and 3, and again with a search that matches nothing. It should save with an over-stock row hidden and expect an empty box and that row in the adapter, then repeat with the bad row visible and expect the search text to survive. A search answer held back until the box has been cleared should leave the full list in place, and text set before the rows load should yield the filtered list afterwards.

@@ -3,9 +3,10 @@
  * each. onCreate reads the commodity passed under "ex_commodity", then builds the view model and
  * binding, wires the views and loads the batch rows through the view model. The loaded rows, after
  * CommodityHelper.filterSelectedBatchCodes, become mAllBarCodeInfoList, which search narrows for
- * display only. Each quantity edit in the adapter calls calTotalCount, which refreshes the shown
- * total and mValidBarCodeInfoList. Save checks those rows with hasInvalidInput and posts them on
- * RxBus as a CommodityUpdateMsgBean before finishing.
+ * display only. Each quantity edit in the adapter calls calTotalCount, which refreshes
+ * mValidBarCodeInfoList and the shown total of those rows, whether the search shows them or not.
+ * Save checks the rows with hasInvalidInput, which brings the first bad one into view, and posts
+ * them on RxBus as a CommodityUpdateMsgBean before finishing.
  */
 package com.gt.magicbox.app.inout_commodity.out;
 
@@ -51,6 +52,11 @@
      * calTotalCount rebuilds it on every change.
      */
     private final List<CommodityBarCodeInfoBean> mValidBarCodeInfoList = new ArrayList<>();
+    /**
+     * Raised by every applySearch call. A search result that was requested under an older value
+     * belongs to text that is no longer in the search box and is dropped.
+     */
+    private int mSearchVersion;
 
     // views
     private ActivitySelectBarCodeBinding mBinding;
@@ -122,32 +128,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                binding.clearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-
-                // The clear button follows the text even before data arrives, but filtering waits
-                // until the full list has loaded.
-                if (mAllBarCodeInfoList == null || mAllBarCodeInfoList.isEmpty()) return;
-
-                if (TextUtils.isEmpty(s))
-                {
-                    // Empty text restores the full loaded list instead of running a search.
-                    updateListAndCount(mAllBarCodeInfoList);
-                    binding.clearInput.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // The filtered result only replaces the adapter data; mAllBarCodeInfoList is
-                    // kept so that clearing the search can restore it.
-                    mVm.searchBatchCode(s.toString(), mAllBarCodeInfoList,
-                            new BaseObserver<List<CommodityBarCodeInfoBean>>()
-                            {
-                                @Override
-                                protected void onSuccess(List<CommodityBarCodeInfoBean> commodityList)
-                                {
-                                    updateListAndCount(commodityList);
-                                }
-                            });
-                }
+                applySearch();
             }
         });
 
@@ -196,25 +177,103 @@
         // exceed the row's stock.
         boolean tmpNegative = CommodityHelper.sTmpNegative;
 
+        CommodityBarCodeInfoBean invalidRow = null;
+        int messageRes = 0;
+
         // The check stops at the first bad row, so only one toast is shown per save.
         for (CommodityBarCodeInfoBean barCodeInfoBean : mValidBarCodeInfoList)
         {
             // 数量≤0，不允许出库
             if (barCodeInfoBean.editCount <= 0)
             {
-                ToastUtil.getInstance().showToast(R.string.commodity_batch_code_num_can_not_zero);
-                return true;
+                invalidRow = barCodeInfoBean;
+                messageRes = R.string.commodity_batch_code_num_can_not_zero;
+                break;
             }
 
             // 编辑数量>库存，不允许负库存出库
             boolean overStock = CalFloatDoubleUtils.compare(barCodeInfoBean.editCount, barCodeInfoBean.getCommodityAmount()) > 0;
             if (overStock && !tmpNegative)
             {
-                ToastUtil.getInstance().showToast(R.string.commodity_over_amount);
-                return true;
-            }
-        }
-        return false;
+                invalidRow = barCodeInfoBean;
+                messageRes = R.string.commodity_over_amount;
+                break;
+            }
+        }
+
+        if (invalidRow == null) return false;
+
+        ToastUtil.getInstance().showToast(messageRes);
+        // Only called after the loop, because clearing the search rebuilds mValidBarCodeInfoList.
+        revealRow(invalidRow);
+        return true;
+    }
+
+    /**
+     * Scrolls to the given row. The search is cleared only when it hides that row.
+     */
+    private void revealRow(CommodityBarCodeInfoBean row)
+    {
+        int position = findShownPosition(row);
+        if (position < 0)
+        {
+            // The text watcher restores the full list at once when the text becomes empty.
+            mBinding.editSearch.setText("");
+            position = findShownPosition(row);
+        }
+
+        if (position >= 0) mBinding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * @return the position of exactly this row object in the shown list, or -1 if it is hidden. A
+     * list with rows never has a header, so the index is also the adapter position.
+     */
+    private int findShownPosition(CommodityBarCodeInfoBean row)
+    {
+        List<CommodityBarCodeInfoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the shown list follow the current text of the search box.
+     */
+    private void applySearch()
+    {
+        String searchText = mBinding.editSearch.getText().toString();
+        mBinding.clearInput.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+
+        final int searchVersion = ++mSearchVersion;
+
+        // The clear button follows the text even before data arrives, but filtering waits until
+        // the full list has loaded.
+        if (mAllBarCodeInfoList == null || mAllBarCodeInfoList.isEmpty()) return;
+
+        if (TextUtils.isEmpty(searchText))
+        {
+            // Empty text restores the full loaded list instead of running a search.
+            updateListAndCount(mAllBarCodeInfoList);
+            return;
+        }
+
+        // The filtered result only replaces the adapter data; mAllBarCodeInfoList is kept so that
+        // clearing the search can restore it.
+        mVm.searchBatchCode(searchText, mAllBarCodeInfoList,
+                new BaseObserver<List<CommodityBarCodeInfoBean>>()
+                {
+                    @Override
+                    protected void onSuccess(List<CommodityBarCodeInfoBean> commodityList)
+                    {
+                        // The text has changed since this search started.
+                        if (searchVersion != mSearchVersion) return;
+
+                        updateListAndCount(commodityList);
+                    }
+                });
     }
 
     private void getBatchCodeInfo()
@@ -235,6 +294,8 @@
                 // from.
                 mAllBarCodeInfoList = data;
                 updateListAndCount(data);
+                // Text that was in the search box before the rows arrived is applied now.
+                if (!TextUtils.isEmpty(mBinding.editSearch.getText())) applySearch();
             }
 
             @Override
@@ -249,25 +310,24 @@
     }
 
     /**
-     * The total sums editCount over the adapter's rows only, so it follows the search, while the
-     * submit rows come from the full list. Example: two rows with 2 and 3, and a search showing
-     * only the first, give a total of 2 while both rows stay in mValidBarCodeInfoList.
+     * The total and the submit rows both come from the full list, so the total is always the sum
+     * of what save posts. Example: two rows with 2 and 3, and a search showing only the first,
+     * give a total of 5.
      */
     private void calTotalCount()
     {
         // 需要遍历所有数据
         mValidBarCodeInfoList.clear();
         double totalCount = 0;
-        List<CommodityBarCodeInfoBean> data = mAdapter.getData();
-        for (CommodityBarCodeInfoBean barCodeInfoBean : data)
-        {
-            totalCount = CalFloatDoubleUtils.add(totalCount, barCodeInfoBean.editCount);
-        }
         // Falls back to the adapter rows when no full list has loaded.
-        List<CommodityBarCodeInfoBean> allData = mAllBarCodeInfoList != null ? mAllBarCodeInfoList : data;
+        List<CommodityBarCodeInfoBean> allData = mAllBarCodeInfoList != null ? mAllBarCodeInfoList : mAdapter.getData();
         for (CommodityBarCodeInfoBean barCodeInfoBean : allData)
         {
-            if (barCodeInfoBean.editCount > 0) mValidBarCodeInfoList.add(barCodeInfoBean);
+            if (barCodeInfoBean.editCount > 0)
+            {
+                mValidBarCodeInfoList.add(barCodeInfoBean);
+                totalCount = CalFloatDoubleUtils.add(totalCount, barCodeInfoBean.editCount);
+            }
         }
 
         mBinding.txtBatchCodeCount.setText(getString(R.string.commodity_count) + "："
@@ -277,7 +337,7 @@
     private void updateListAndCount(List<CommodityBarCodeInfoBean> barcodeList)
     {
         mAdapter.setNewData(barcodeList);
-        // The total is recomputed on every list swap, so it always matches the rows now shown.
+        // Needed when the full list has just loaded; a search alone does not change the total.
         calTotalCount();
 
         // 差异化显示
